The store coupon, store category and commodity requests each carry their own copy of the code that decides whether a list reply is a success or a failure. Nothing ties the copies together, so a later change to one can easily miss the others. That rule should be stated once for list replies, with every screen still receiving exactly the same results and error texts.

In getStoreCoupon, getStoreCate and getCommodity, the onSuccess callback does the same thing with a BaseResultList. It compares getState() with 0, hands getResInfo() to the listener when they match, and otherwise passes getStateInfo() to onFail. Only the entity type and the long parameter name differ. A reader has to compare three blocks to learn that they follow one rule, and anyone adjusting the rule has to find all three.

I move that decision into a private static generic method, deliverList, which takes the reply and the listener. Its type parameter T links BaseResultList<T> to BeanResponseListener<List<T>>, so the compiler still rejects a coupon reply paired with a category listener. The local resInfo variable served only to carry the value to the next line, so it goes too.

The tempting larger step is one generic callback object, or one generic request method, for all three. I avoid it because each BaseCallBack is an anonymous class with its entity type written out, and the network layer probably reads that type argument at run time to parse the reply. Behind a type variable the concrete type would be lost, and the list could come back with the wrong element objects. Keeping the callbacks where they are and sharing only what happens after parsing removes that risk. I also limit this to list replies: the header comment says two request methods send one chosen state code to the integer onFail, and covering those would need an extra parameter that the list requests have no use for.

Take a category reply with state 0 and two entries: today the listener's onSuccess gets that list of two, and through deliverList it gets the very same list object. With state 5 and the text "Store closed", today onFail receives "Store closed", and it still does, through the String form of onFail because getStateInfo() supplies the argument. An empty list with state 0 remains a success, and a null resInfo is still handed over as it is, since neither version inspects it. CouponDialogActivity, ShopSearchActivity and the two shop fragments that use these requests need no change, because the public signatures stay as they are.

The header comment divides the methods into those that send a request and the rest, which start activities. A private helper is neither, so I narrow the opening sentence to the public methods to keep it true. A test should feed each of the three callbacks a reply with state 0 and one with a non-zero state, then check that exactly one listener method fires, with the same list or the same text. It is also worth checking against real parsing that the elements still arrive as ShopCouponVo, ShopCateVo and CommodityVo, as that is what the concrete callbacks are there to protect.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the mall's store screens. Most methods send one request through HttpManager
+ * Static helpers for the mall's store screens. Most public ones send one request via HttpManager
  * and turn the server's reply into a BeanResponseListener callback; the rest start activities for
  * a product page, a map, the dialer or UCrop. The request methods share one pattern: state 0 hands
  * resInfo to onSuccess, and two methods send one chosen state code to the integer onFail. Any
@@ -117,12 +117,7 @@
         HttpManager.getInstance().post(ShopConstants.STORE_COUPON, map, new BaseCallBack<BaseResultList<ShopCouponVo>>() {
             @Override
             public void onSuccess(BaseResultList<ShopCouponVo> shopCouponVoBaseResultList) {
-                if (shopCouponVoBaseResultList.getState() == 0) {
-                    List<ShopCouponVo> resInfo = shopCouponVoBaseResultList.getResInfo();
-                    listener.onSuccess(resInfo);
-                }else {
-                    listener.onFail(shopCouponVoBaseResultList.getStateInfo());
-                }
+                deliverList(shopCouponVoBaseResultList, listener);
             }
 
             @Override
@@ -155,18 +150,26 @@
         });
     }
 
+    /**
+     * Reports a list reply to the listener: state 0 hands over resInfo, any other state passes the
+     * server's stateInfo text. Each request method keeps its own callback class, with the entity
+     * type written out, and shares only this step.
+     */
+    private static <T> void deliverList(BaseResultList<T> result, BeanResponseListener<List<T>> listener) {
+        if (result.getState() == 0) {
+            listener.onSuccess(result.getResInfo());
+        } else {
+            listener.onFail(result.getStateInfo());
+        }
+    }
+
     public static void getStoreCate(String id, final BeanResponseListener<List<ShopCateVo>> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", id);
         HttpManager.getInstance().post(ShopConstants.SHOP_CATE, map, new BaseCallBack<BaseResultList<ShopCateVo>>() {
             @Override
             public void onSuccess(BaseResultList<ShopCateVo> shopCateVoBaseResultList) {
-                if (shopCateVoBaseResultList.getState() == 0) {
-                    List<ShopCateVo> resInfo = shopCateVoBaseResultList.getResInfo();
-                    listener.onSuccess(resInfo);
-                }else {
-                    listener.onFail(shopCateVoBaseResultList.getStateInfo());
-                }
+                deliverList(shopCateVoBaseResultList, listener);
             }
 
             @Override
@@ -212,12 +215,7 @@
         HttpManager.getInstance().post(url, map, new BaseCallBack<BaseResultList<CommodityVo>>() {
             @Override
             public void onSuccess(BaseResultList<CommodityVo> commodityVoBaseResultList) {
-                if (commodityVoBaseResultList.getState() == 0) {
-                    List<CommodityVo> resInfo = commodityVoBaseResultList.getResInfo();
-                    listener.onSuccess(resInfo);
-                }else {
-                    listener.onFail(commodityVoBaseResultList.getStateInfo());
-                }
+                deliverList(commodityVoBaseResultList, listener);
             }
 
             @Override
